The persistence tests store a fresh set of entities on every run into a MariaDB database that is kept between runs, and the helper that builds them has no way to take them out again. Every run leaves another branch, client, loan, savings account, GL account and so on behind, so the tables only grow and later runs query over more and more leftovers. Tests should be able to remove exactly the entities one stored set created, in an order the links between them allow. That cleanup should tolerate entities that a test has already deleted.

Right now the helper has one way in and no way out. store() opens a persistence manager, begins a transaction, persists nineteen entities in dependency order, commits, and closes the manager. The class comment admits the database is kept between runs and works around it by giving every id and name a fresh ten-character suffix. That prevents clashes, but it means each run adds nineteen rows that nothing ever deletes. Some of those rows are reachable by broad lookups, such as exchange rates from EUR to USD or transactions of a given type, so leftovers can only make later runs slower and noisier.

The helper is the natural owner of the cleanup because it alone knows what it stored and in which order. A test that wants to clean up now would have to repeat the whole list of entities, find each one again by key, and get the order right itself. I want one call on the same object that undoes what store() did.

The first question is how to find the entities again. After commit the objects the fields hold belong to a manager that is closed, so they cannot be passed to deletePersistent on a new manager. Most classes have getEncodedKey, and the callers already fetch by it, as in getObjectById(Client.class, key). But for a few, such as the group member, the repayment and the two transactions, I cannot rely on that getter existing, and the client role needs reflection just to read its key. Reading encodedKey by reflection for all of them would also break on any class that inherits the field, because field() only looks at the runtime class.

So I use the persistence manager itself. Inside store(), while the transaction is still open and every object is persistent, pm.getObjectId gives the JDO identity of each entity regardless of class. Since store() already relies on keys being set right after makePersistent, the identity is final at that point. I collect those identities into a local list in exactly the order store() persists the entities, and only after commit succeeds do I copy them into a private field. If the commit throws, nothing was stored and nothing is recorded, so a later cleanup cannot go looking for rows that never existed.

The cleanup then opens its own manager and transaction, and for each recorded identity calls getObjectById and deletePersistent. Order matters because of the links. The user holds the role object, the task holds the user, and the journal entry holds the GL account. The keyed links, such as the loan account's product key or the repayment's parent key, are probably plain strings with no constraint, but deleting holders first is safe either way. Reversing the storing order gives exactly that: the exchange rate goes first, then the journal entry before its GL account, the task before the user, the user before the client role and role, and the branch last, after the centre that points to it.

I also have to handle an entity that is already gone. A test might delete one of them itself, and if a relation such as the user's role is declared dependent, deleting the user probably removes the role with it. getObjectById throws JDOObjectNotFoundException for a missing identity, so I catch that per entity and move on instead of failing the whole cleanup. Anything else, such as a constraint violation, still propagates, and the same finally pattern as in store() rolls the transaction back and closes the manager. The list of identities is cleared only after a successful commit, so a failed cleanup can simply be called again.

For example, today new StoredEntities().store() followed by nothing leaves nineteen rows in the database for good. With the change, store() followed by the cleanup call records nineteen identities, deletes them in one transaction from the exchange rate down to the branch, and leaves the field empty. Calling the cleanup on an object whose store() was never called, or calling it a second time, finds an empty list and returns at once without opening a manager.

Nothing existing changes for callers. store() still returns this, persists the same entities with the same values and in the same order, and the public fields keep their names and contents. The only extra work inside store() is nineteen getObjectId calls before commit. The identity list is private, so it adds nothing to what tests can see beyond the new method.

Beyond the method itself, the file's header comment and the class Javadoc should say that the stored set can be removed again. The imports need ArrayList, Collections and List from java.util and JDOObjectNotFoundException from javax.jdo, all from libraries the file already uses.

A test should store a set, run the cleanup, and then check that getObjectById for a few of the keys, such as the branch, the user and stored.clientRoleKey, throws JDOObjectNotFoundException. It should also check that a second cleanup call is a harmless no-op, and that deleting one entity by hand before the cleanup does not make the cleanup fail.

@@ -4,7 +4,8 @@
  * another entity's encoded key, such as the centre and the group member, are created inside
  * store(). store() persists in dependency order and reads each key right after makePersistent, so
  * it needs the key to be set at that point. Two reflection helpers fill in fields that have no
- * setter.
+ * setter. delete() removes everything store() persisted again, in reverse order, so that runs do not
+ * leave their rows behind.
  */
 package com.valbetra.core.server;
 
@@ -39,16 +40,20 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
+import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.PersistenceManagerFactory;
 
 /**
  * Test data: one of each entity the persistence tests need, stored in MariaDB through the persistence
  * manager factory of the program's Guice module. Ids are made unique per run, since the database is
- * kept between runs.
+ * kept between runs. delete() takes the stored entities out again once a test no longer needs them.
  */
 public class StoredEntities {
 
@@ -94,6 +99,11 @@
             new GLAccount("GL" + suffix, "Cash " + suffix, GLAccountType.ASSET, GLAccountUsage.DETAIL);
     public final GLJournalEntry journalEntry = new GLJournalEntry();
     public final ExchangeRate exchangeRate = new ExchangeRate();
+    /**
+     * JDO identities of the stored entities, in the order store() persisted them. Filled only after
+     * a successful commit and emptied again by a successful delete().
+     */
+    private final List<Object> storedIds = new ArrayList<Object>();
 
     /**
      * Stores every entity in one transaction, the links between them set from the generated keys.
@@ -187,9 +197,19 @@
             exchangeRate.setSellRate(new BigDecimal("1.10"));
             exchangeRate.setStartDate(new Date());
             pm.makePersistent(exchangeRate);
+            // Identities in the order stored, read while every entity is still persistent, so that
+            // delete() can find them again and remove them in reverse.
+            List<Object> ids = new ArrayList<Object>();
+            for (Object entity : new Object[] {branch, centre, role, clientRole, user, group, client,
+                    member, task, loanProduct, loanAccount, repayment, loanTransaction, savingsProduct,
+                    savingsAccount, savingsTransaction, glAccount, journalEntry, exchangeRate}) {
+                ids.add(pm.getObjectId(entity));
+            }
             // After a successful commit the transaction is no longer active, so the finally block
             // only closes the manager.
             pm.currentTransaction().commit();
+            // Recorded only now, so a failed commit leaves nothing for delete() to look for.
+            storedIds.addAll(ids);
         } finally {
             // Still active only when an exception came before commit.
             if (pm.currentTransaction().isActive()) {
@@ -201,6 +221,42 @@
     }
 
     /**
+     * Deletes, in one transaction, every entity that store() persisted through this object, in the
+     * reverse of the order they were stored, so that holders go before what they hold. An entity
+     * that is already gone, because a test deleted it or a delete cascaded to it, is skipped. Does
+     * nothing before store() and after an earlier successful delete().
+     */
+    public void delete() {
+        if (storedIds.isEmpty()) {
+            return;
+        }
+        List<Object> ids = new ArrayList<Object>(storedIds);
+        Collections.reverse(ids);
+        PersistenceManager pm = pmf().getPersistenceManager();
+        try {
+            pm.currentTransaction().begin();
+            for (Object id : ids) {
+                Object entity;
+                try {
+                    entity = pm.getObjectById(id);
+                } catch (JDOObjectNotFoundException e) {
+                    // Already gone, nothing to delete.
+                    continue;
+                }
+                pm.deletePersistent(entity);
+            }
+            pm.currentTransaction().commit();
+            // Cleared only after a successful commit, so a failed delete can be tried again.
+            storedIds.clear();
+        } finally {
+            if (pm.currentTransaction().isActive()) {
+                pm.currentTransaction().rollback();
+            }
+            pm.close();
+        }
+    }
+
+    /**
      * Asks the shared injector for the factory on every call.
      */
     public static PersistenceManagerFactory pmf() {
